In the report layout editor, each of the three panels accepts its content properly only once. Filling a slot a second time docks another 300-pixel panel next to the old one, clearing a slot leaves the old widget on screen, and removing a widget does nothing. The result also depends on the canvas being filled last.

Filling a slot should replace what that panel shows. Clearing the slot or removing its widget should empty the panel, and the slots should work in any order. The titled panels and their loading spinners should be in place from the start, even before content arrives.

The trouble starts in setInSlot. Each branch treats the arrival of content as a request for new structure: it wraps the widget in a fresh DockLayoutPanel through getLabelledPanel and then calls addEast, addWest or add on layoutPanel. That works for the first call on each slot. Nothing in those lines remembers that a panel for the slot already exists, so a second call builds and docks another one.

A concrete case is the palette slot, TYPE_SetComponentTree, filled first with widget A and later with widget B. Under the present lines the first call docks a 300-pixel panel on the east with A in it. The second call docks another 300-pixel panel holding B, so 600 pixels go to two palettes and A never goes away. The single componentsLayoutSpinningImage also moves into the second header, because a widget has only one parent, and the first header is left without its spinner. What I want after the same two calls is one 300-pixel panel showing B.

Clearing has the opposite problem. Each branch only acts when content is not null, so setInSlot(slot, null) falls through without touching the screen. If the section outline is showing widget C and the slot is cleared, C simply stays. Null is, as far as I know the MVP framework, the way a presenter asks for an empty slot, so silently ignoring it is the wrong answer. removeFromSlot has no body at all, so taking one particular widget out is equally impossible.

There is also an ordering trap. A DockLayoutPanel expects its centre widget to be added last, and it asserts as much when something is docked afterwards. Because the canvas becomes the centre the moment its slot is filled, filling the canvas before the palette or the outline breaks that rule. The presenter probably fills them in a safe order today, but the view should not depend on it.

All of these come from tying the structure of the split panel to the timing of its content. The remedy I choose is to separate the two. The three headed panels are created and docked once in the constructor, east, west and then centre, and from then on only the widget under each header changes. The fields that hold the loose spinner images become fields that hold the panels, and each panel owns its own spinner.

The smaller alternative is to keep getLabelledPanel, remember its last result per slot, and remove the old panel from layoutPanel before docking a new one. I decide against it. Removing and re-adding a side panel throws away whatever width the user has dragged the splitter to, since the new one starts at 300 again. It also keeps the ordering trap, because re-adding a side panel after the canvas is in place is exactly what the dock panel refuses. Swapping only the content avoids both.

For the panel itself I write a private static nested class, LabelledPanel, extending DockLayoutPanel. Staying with a layout panel matters: the content is currently the centre of a DockLayoutPanel and gets resize notifications through it, and an ordinary simple panel as a holder would break that chain. The header grid keeps its construction, so the code that builds it stays as a static method that now returns just the grid, and the new class docks it at the same 16 pixels as before.

Replacing content means removing the current widget, which frees the centre, and then adding the new one. If the widget passed in is the one already showing, setContent returns at once. Presenters may well set the same widget again when a page is revealed, and detaching and reattaching it would gain nothing and could lose scroll position. Under the present lines the same repeated call moves the widget into a second panel and leaves an empty titled shell beside it.

The panel keeps a reference to its content, and that reference must not go stale. A widget can leave without setContent being involved, for instance when it is added to another parent, which detaches it from this one first. If the field still pointed at it, setting it again would be taken for a repeat and the panel would stay blank. So LabelledPanel overrides remove and clears the field whenever the departing widget is its content. GWT routes removeFromParent through that method, which covers the indirect path as well.

removeFromSlot gets the same three slot comparisons as setInSlot and passes the widget to the matching panel. Removal only acts when the widget given is the one currently shown. If B has already replaced A, a late request to remove A must not blank the panel that shows B. A null argument does nothing there, and an unknown slot is still ignored, as it is today. In setInSlot an unknown slot continues to reach the superclass.

The spinners behave a little differently as a consequence, and I think for the better. Today an image sits in no header until its slot is filled, so switching it on during the first load shows nothing. With the panels in place from construction, setComponentsLayoutSpinningImageVisible(true) shows a spinner under the palette's title while the palette is still on its way. They all still start hidden; that now happens in the panel's constructor instead of in the view's. The visible price is that three titled, empty panels appear before any content does.

One timing point needs checking. The titles come from ReportLayout.getConstants(), which the present lines call for them only when a slot is filled, whereas I call it while the view is being constructed. The constants are probably available as soon as the module class is loaded, but I should confirm that before relying on it. The panels are built before PresenterHelper receives the view, so nobody reaches the spinner setters while the fields are still null. The module that binds ReportLayoutView.class is unaffected, since the constructor still takes no arguments.

The existing debug messages for the three slots stay with their texts, though they now also appear when a slot is cleared, because the null check around them goes away. The Panel import loses its only purpose once getLabelledPanel no longer returns one, so it goes too. The header comment of the class should say that the panels are built once, since that is now the main fact about the layout.

A test for this needs a GWT test environment, as the widgets touch the DOM. It should fill a slot with A and then B and check that A is detached and B attached, with the number of children of the split panel unchanged. It should clear the slot with null and find B detached, then set B again and find it back. Removing A while B is showing must leave B alone. Finally, filling the canvas first and the two side slots afterwards must work without an assertion failure, and a spinner switched on before any content must be visible in its header.

@@ -2,7 +2,9 @@
  * Builds the report layout editor's screen from its UiBinder template and places three
  * presenter-supplied widgets into a split panel: a section outline on the west, a component
  * palette on the east and a canvas in the centre. Each of these sits under a small header holding
- * a title and a loading spinner that the presenter toggles. Toolbar buttons, OK/Cancel, the
+ * a title and a loading spinner that the presenter toggles. The three panels are built once in
+ * the constructor, and filling or emptying a slot changes only the widget below the header.
+ * Toolbar buttons, OK/Cancel, the
  * WYSIWYG checkbox and image clicks are all forwarded to the ReportLayoutUiHandlers. The four drag
  * controllers are created once in the constructor and exposed through getters. setBusy adds or
  * removes a wait-cursor glass element over the page to block input during remote calls.
@@ -29,7 +31,6 @@
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SplitLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -119,15 +120,13 @@
   Image errorsImage;
   
   /**
-   * Each header gets its own spinner instance because a widget can have only one parent. They
-   * start hidden and are shown only through the three setXxxSpinningImageVisible methods.
-   */
-  private Image sectionLayoutSpinningImage = new Image(
-    CommonImageResourcesBundle.INSTANCE.redLoading());
-  private Image canvasLayoutSpinningImage = new Image(
-    CommonImageResourcesBundle.INSTANCE.redLoading());
-  private Image componentsLayoutSpinningImage = new Image(
-    CommonImageResourcesBundle.INSTANCE.redLoading());
+   * The three headed panels, created and docked once in the constructor. Presenter content goes in
+   * and out below their headers, so the split panel itself keeps its structure and the widths the
+   * user has dragged.
+   */
+  private LabelledPanel sectionPanel;
+  private LabelledPanel canvasPanel;
+  private LabelledPanel componentsPanel;
 
   /**
    * These are used to initialise the drag n drop mechanism
@@ -222,10 +221,14 @@
     initGlass();
     initDragController();
     
-    // spinning images, only visible when an asynch call is being made
-    componentsLayoutSpinningImage.setVisible(false);
-    sectionLayoutSpinningImage.setVisible(false);
-    canvasLayoutSpinningImage.setVisible(false);
+    // The palette is docked east and the section outline west, each 300 pixels wide. The canvas
+    // goes last because a dock panel accepts no further widgets once its centre is taken.
+    componentsPanel = new LabelledPanel(ReportLayout.getConstants().components());
+    sectionPanel = new LabelledPanel(ReportLayout.getConstants().sectionLayout());
+    canvasPanel = new LabelledPanel(ReportLayout.getConstants().canvas());
+    layoutPanel.addEast(componentsPanel, 300);
+    layoutPanel.addWest(sectionPanel, 300);
+    layoutPanel.add(canvasPanel);
     
     // Hands this view to PresenterHelper once every field it exposes has been initialised.
     PresenterHelper.setReportLayoutPresenterView(this);
@@ -301,7 +304,14 @@
 
   @Override
   public void removeFromSlot(Object slot, Widget content) {
-    // no body for this method
+    // Any other slot is ignored, because this view shows nothing for it.
+    if (slot == ReportLayoutPresenter.TYPE_SetComponentTree) {
+      componentsPanel.removeContent(content);
+    } else if (slot == ReportLayoutPresenter.TYPE_SetReportContentPane) {
+      sectionPanel.removeContent(content);
+    } else if (slot == ReportLayoutPresenter.TYPE_SetSectionLayoutPane) {
+      canvasPanel.removeContent(content);
+    }
   }
 
   @Override
@@ -309,49 +319,25 @@
     Log.debug("setInSlot()");
     // see ReportLayoutPresenter for topology of this view
     if (slot == ReportLayoutPresenter.TYPE_SetComponentTree) { 
-      if (content != null) {
-        Log.debug("setInSlot(LayoutComponent Tree)");
-        // The palette is docked east and the section outline west, each 300 pixels wide.
-        layoutPanel.addEast(
-          getLabelledPanel(
-            componentsLayoutSpinningImage,
-            ReportLayout.getConstants().components(),
-            content), 300);
-      }
+      // In all three slots, null content empties the panel.
+      Log.debug("setInSlot(LayoutComponent Tree)");
+      componentsPanel.setContent(content);
     } else if (slot == ReportLayoutPresenter.TYPE_SetReportContentPane) { 
-      if (content != null) {
-        Log.debug("setInSlot(Contents)");
-        layoutPanel.addWest(
-          getLabelledPanel(
-            sectionLayoutSpinningImage,
-            ReportLayout.getConstants().sectionLayout(),
-            content), 300);
-      }
+      Log.debug("setInSlot(Contents)");
+      sectionPanel.setContent(content);
     } else if (slot == ReportLayoutPresenter.TYPE_SetSectionLayoutPane) { 
-      if (content != null) {
-        Log.debug("setInSlot(Layout)");
-        layoutPanel.add(
-          getLabelledPanel(
-            canvasLayoutSpinningImage,
-            ReportLayout.getConstants().canvas(),
-            	content));
-      }
+      Log.debug("setInSlot(Layout)");
+      canvasPanel.setContent(content);
     } else {
       super.setInSlot(slot, content);
     }
   }
 
   /**
-   * Wraps content in a DockLayoutPanel with a 16-pixel header row on top. The header is a one-row,
-   * three-cell grid: an empty 14-pixel spacer, the title, then the spinner in a 14-pixel cell. The
-   * content is added last so that it fills the centre.
-   */
-  private Panel getLabelledPanel(
-      Image spinningImage, 
-      String labelText, 
-      Widget content) {
-
-    DockLayoutPanel panel = new DockLayoutPanel(Style.Unit.PX);
+   * Builds the header row of a LabelledPanel. It is a one-row, three-cell grid: an empty 14-pixel
+   * spacer, the title, then the spinner in a 14-pixel cell.
+   */
+  private static Grid createHeader(Image spinningImage, String labelText) {
     
     Grid grid = new Grid(1,3);
     grid.setBorderWidth(0);
@@ -375,10 +361,74 @@
     grid.setWidget(0, 2, spinningImage);
     gridCellFormatter.setWidth(0, 2, LABELLED_PANEL_FIXED_PIXEL_SIZE);
     
-    panel.addNorth(grid, 16);
-    panel.add(content);
-    
-    return panel;
+    return grid;
+  }
+
+  /**
+   * One region of the split panel: a permanent 16-pixel header with a title and a loading spinner,
+   * and below it at most one presenter-supplied widget, which can be swapped or taken out at any
+   * time.
+   */
+  private static class LabelledPanel extends DockLayoutPanel {
+
+    /**
+     * Each header gets its own spinner instance because a widget can have only one parent. It
+     * starts hidden and is shown only through setSpinningImageVisible.
+     */
+    private final Image spinningImage = new Image(
+      CommonImageResourcesBundle.INSTANCE.redLoading());
+
+    /**
+     * The widget filling the centre, or null while the panel is empty.
+     */
+    private Widget content;
+
+    LabelledPanel(String labelText) {
+      super(Style.Unit.PX);
+      spinningImage.setVisible(false);
+      addNorth(createHeader(spinningImage, labelText), 16);
+    }
+
+    /**
+     * Shows newContent in place of the current content. Null leaves the panel empty.
+     */
+    void setContent(Widget newContent) {
+      // A widget that is already showing stays attached, so it keeps its state.
+      if (newContent == content) {
+        return;
+      }
+      // The centre has to be free before another widget can be added to it.
+      if (content != null) {
+        remove(content);
+      }
+      if (newContent != null) {
+        add(newContent);
+        content = newContent;
+      }
+    }
+
+    /**
+     * Empties the panel, but only if oldContent is what it currently shows.
+     */
+    void removeContent(Widget oldContent) {
+      if (oldContent != null && oldContent == content) {
+        remove(oldContent);
+      }
+    }
+
+    void setSpinningImageVisible(boolean visible) {
+      spinningImage.setVisible(visible);
+    }
+
+    // Also reached when the content is moved to another parent, so the field never goes stale.
+    @Override
+    public boolean remove(Widget w) {
+      boolean removed = super.remove(w);
+      if (removed && w == content) {
+        content = null;
+      }
+      return removed;
+    }
   }
   
   @UiHandler("wysiwygMode")
@@ -535,17 +585,17 @@
   
   @Override
   public void setSectionLayoutSpinningImageVisible(boolean visible) {
-    sectionLayoutSpinningImage.setVisible(visible);
+    sectionPanel.setSpinningImageVisible(visible);
   }
   
   @Override
   public void setCanvasLayoutSpinningImageVisible(boolean visible) {
-    canvasLayoutSpinningImage.setVisible(visible);
+    canvasPanel.setSpinningImageVisible(visible);
   }
   
   @Override
   public void setComponentsLayoutSpinningImageVisible(boolean visible) {
-    componentsLayoutSpinningImage.setVisible(visible);
+    componentsPanel.setSpinningImageVisible(visible);
   }
 
   @Override
